The curve chooser for tables shows a folder for every subsystem, aggregate and factor of the model, even when there is no curve anywhere beneath it. In a model where only a few factors have curves, users open folder after folder and find nothing to tick. Please leave out any folder that has no curve below it at any depth, so that each folder inside the model leads to something selectable. The model's own top folder should always stay, even in a scenario without curves. The remaining folders and curves keep their present order.

The tree is built top-down, and every folder is attached to its parent before anyone knows what it will contain. addSubsystemNode creates a node for the subsystem, calls parent.add(node) at once and only then goes through the factors, child subsystems and aggregates. addFactorNode does the same: the factor's node is in the tree before the first of its elements has been looked at. Nothing afterwards in these methods takes a folder back out, so a factor that yields no curve still leaves an empty folder, and so does a subsystem made up only of such factors.

For a chooser that is the wrong default. Folders exist here to lead to curves, and a folder that leads to none costs a click and teaches the user nothing. The information needed to decide is already there by the end of each method: once a node's children are in place, its child count says whether it is worth showing.

So I want to turn the order around: fill the node first, then attach it only if it has at least one child. Because the recursion does this at every level, the rule works from the bottom up. A factor without curves never reaches its subsystem, a subsystem whose factors all dropped out has a child count of 0 and never reaches its own parent, and so on upwards. No search through descendants is needed, since a child that is present already guarantees a curve somewhere below it.

The alternative is to leave the building alone and prune the finished tree in a second pass. That pass would have to tell an empty folder from a curve node, because both are leaves at that point, and it would have to remove children from a list while walking it. Deciding at the moment of attaching avoids both problems, since the check is applied only to nodes that the code knows to be folders. It also keeps the rule in one short helper, addIfFilled, which the subsystem, group and factor methods all share.

The model is the one exception. Today buildTree passes scenario.getModel() to addSubsystemNode, so the model's node is the first child of the root whatever it contains. If the new rule applied there too, a scenario without curves would give a bare root and an apparently blank dialog. I therefore split the filling out into fillSubsystemNode, and buildTree attaches the model's node itself before filling it. I prefer that to a test such as parent.isRoot() inside addSubsystemNode. With late attachment every parent is still detached while its children are built, so isRoot() would be true at each level and the test would let empty folders through.

Take a model with one subsystem S holding one factor F, and no curve for F. The present lines give root, model, S, F: three folders and nothing to tick. With the new order F ends with a child count of 0 and is not attached, S then also has 0 and is not attached, and the result is the root with an empty model folder.

Now take a model with factors A and B and a subsystem S, where S contains a subsystem T with a factor C. A has one curve, B has none and C has two. Today the model's node has the three children A, B and S. Afterwards it has two, A and S, in that order; T has C as its child, C has a count of 2, so C, T and S all stay. Only B is gone. The order among siblings cannot shift, because nodes are still attached in the sequence in which the loops reach them: factors, then subsystems, then aggregates.

With the node no longer handed back, the return value of addSubsystemNode loses its purpose. It only ever returned its parent argument, and the loops assigned that back to node, which changed nothing. Making the method void removes that detour, and the comments that explained it have to be reworded. In buildTree the variable node still has to be the root, so it is now set from rootNode directly. TableChooserControl casts the result of buildTree to ChooserTreeNode, and that holds because rootNode is one.

One thing still has to be checked: whether add on ChooserTreeNode does more than the Swing method, for instance passing a tick state upwards at the moment of attaching. It is probably the plain inherited behaviour, in which case attaching a filled node gives the same structure as filling an attached one.

A test should build trees for small scenarios and look at their children. The useful cases are a factor without curves next to one with curves, a subsystem that becomes empty only because its nested subsystem does, an aggregate of each sort, and a scenario without any curve, where the model's node must still be the first child of the root. It should also pin the sibling order in the mixed case and confirm that no curve present today is missing.

@@ -4,7 +4,8 @@
  * empty one removes the enclosing table. openShowTable passes the selection and its arguments to
  * "TableTool.addTable". buildTree indexes every scenario curve by the hash of its reference, walks
  * the model's subsystems and factors, and adds one selectable node per matching curve. A node is
- * ticked when the group already references its curve.
+ * ticked when the group already references its curve. Folders below the model's node are left out
+ * when no curve lies beneath them.
  */
 package de.fenmedor.gui.tools.table.choosing;
 
@@ -178,9 +179,15 @@
         
         ChooserTreeNode rootNode = new ChooserTreeNode(scenario);
         
-        // addSubsystemNode returns its parent argument, so node is the root itself, with the
-        // model's node as its first child.
-        DefaultMutableTreeNode node = addSubsystemNode(scenario.getModel(), rootNode);
+        // The model's node is always the first child of the root, even when the scenario has no
+        // curves. Only the folders inside it are subject to addIfFilled.
+        Group model = scenario.getModel();
+        ChooserTreeNode modelNode = new ChooserTreeNode(model);
+        rootNode.add(modelNode);
+        fillSubsystemNode(model, modelNode);
+        
+        // Further curves are added next to the model's node, directly under the root.
+        DefaultMutableTreeNode node = rootNode;
         
         // Kurven des dominanten Pfades: die SimSeries der ersten Simulation
         // des Szenarios ermitteln, falls die Analyse aktiviert ist
@@ -216,12 +223,22 @@
         return node;
     }
 
-    private DefaultMutableTreeNode addSubsystemNode(Group subsystem, ChooserTreeNode parent) {
+    /**
+     * Knoten für ein Subsystem oder Aggregate, entfällt wenn keine Kurve darunter liegt
+     */
+    private void addSubsystemNode(Group subsystem, ChooserTreeNode parent) {
+        ChooserTreeNode node = new ChooserTreeNode(subsystem);
+        // The node must be complete before addIfFilled can judge it.
+        fillSubsystemNode(subsystem, node);
+        addIfFilled(parent, node);
+    }
+
+    /**
+     * Füllt den Knoten mit den Faktoren, Subsystemen und Aggregates der Gruppe
+     */
+    private void fillSubsystemNode(Group subsystem, ChooserTreeNode node) {
         // Factors are added before child subsystems, and aggregates come last, so they appear in
         // that order under this node.
-        ChooserTreeNode node = new ChooserTreeNode(subsystem);
-
-        parent.add(node);
         
         List factors = subsystem.getElementsByClass(Factor.class);
         for (Iterator iter = factors.iterator(); iter.hasNext();) {
@@ -232,9 +249,8 @@
         List subsystems = subsystem.getElementsByClass(Subsystem.class);
         for (Iterator iter = subsystems.iterator(); iter.hasNext();) {
             Subsystem ss = (Subsystem)iter.next();
-            // The call returns node unchanged, so all child subsystems and aggregates nest side by
-            // side under this subsystem's node.
-            node = (ChooserTreeNode)this.addSubsystemNode(ss, node);
+            // All child subsystems and aggregates nest side by side under this subsystem's node.
+            addSubsystemNode(ss, node);
         }               
         
         /*
@@ -246,17 +262,24 @@
         for (Iterator iter = aggregates.iterator(); iter
                 .hasNext();) {
             Aggregate ss = (Aggregate) iter.next();
-            node = (ChooserTreeNode)this.addSubsystemNode(ss, node);
-        }
-
-        return parent;
+            addSubsystemNode(ss, node);
+        }
+    }
+
+    /**
+     * Hängt einen Ordner nur dann an, wenn er etwas enthält
+     */
+    private void addIfFilled(SelectableTreeNode parent, ChooserTreeNode node) {
+        // Empty child folders were already left out, so any child present means that there is at
+        // least one curve somewhere below this folder.
+        if (node.getChildCount() > 0) {
+            parent.add(node);
+        }
     }
 
 
     private DefaultMutableTreeNode addGroupNode(Group group, ChooserTreeNode parent) {
         ChooserTreeNode node = new ChooserTreeNode(group);
-
-        parent.add(node);
         
         List factors = group.getElementsByClass(Factor.class);
         factors = filterFactors(factors);
@@ -265,13 +288,13 @@
             addFactorNode(node, factor);
         }
         
+        addIfFilled(parent, node);
+        
         return parent;
     }
 
     private void addFactorNode(SelectableTreeNode parent, Factor factor) {
         ChooserTreeNode node = new ChooserTreeNode(factor);
-
-        parent.add(node);
         
         int size = 0;
         Iterator iter = factor.getElementIterator();
@@ -319,6 +342,9 @@
             }
             size++;
         }
+        
+        // A factor without any curve to choose gets no folder.
+        addIfFilled(parent, node);
     }
     
 }
